The article list screen can end up showing the wrong articles. When a user opens one listing and then searches for a keyword, or switches to another article id, before the first response has arrived, both requests publish to the same flows. If the older response comes last, its articles and its paging state overwrite the newer ones. Once a load for a different listing has started, nothing that the previous listing still delivers should reach observers, including its failures. Pages of the same listing must keep arriving even when their requests overlap, and the existing loaders must stay callable as they are.

The three loaders, articleList, loadArticle and loadArticleByKeyword, each start their own request in launchUI and emit into the same two flows, articleListFlow and articlePage. Nothing in the callbacks checks whether the request is still the one the user is waiting for. Whichever response arrives last therefore decides what observers see last. The comment on articlePage already admits that a state does not show which loader produced it, so an observer cannot sort this out on its own side.

Take articleList("12", 1) followed quickly by loadArticleByKeyword("rain", 1), with the "rain" response arriving first. Under the present lines articleListFlow gets the "rain" articles and then the articles for "12", because both onResponse blocks emit unconditionally. The same happens to articlePage through onPage. The user has searched for "rain" and ends up with the list for "12", and a late failure of the "12" request would also be reported as if the search had failed.

The loaders differ in one thing only, the first argument they pass to fetchArticleList. That argument identifies a listing completely, since the page number is the only other input. I can therefore use it as the identity of what is being shown. I keep the latest one in a private currentQuery, set it when a loader is called, and let onResponse and onPage emit only while their own query still equals it.

With the same example, currentQuery goes from "12" to "rain" before the second request starts. The "rain" response compares "rain" with "rain" and is emitted. The late response compares "12" with "rain", so neither its list nor its paging state goes out. If the "12" response arrives before the search is started, it is emitted as today, which is right because it is still the current listing at that moment.

A request counter would be the more common way to detect stale responses, but it is wrong for a paged list. If loadArticle(2) starts while the response to loadArticle(1) is still on its way, a counter would discard page 1 and leave a hole in the list. Comparing queries avoids that. Both calls send the empty string, so both pages are emitted, in whatever order they arrive, exactly as they are now.

Cancelling the older coroutine is another option. None of the loaders uses a result of launchUI, so whether it hands back something cancellable would have to be checked in the base class. Cancellation may also pass through the error handling of toApiActionExecute and come out as a failed state on articlePage, which is the kind of stray signal I want to get rid of. Ignoring the late result needs nothing from either of them. The cost is that the old request still runs to its end.

The check would have to stand in all three loaders, and their request blocks are the same apart from that first argument. Repeating the guard three times invites one copy to drift, and a single unguarded loader brings the problem back for all of them. I therefore move the request into one private loadList(query, pageNo), and each public loader only works out its query. The signatures stay the same, so a call such as loadArticle(1) from the Java tab listener still compiles.

The mapping from arguments to queries must not change on the way. For articleList, "-1" still becomes the empty string and any other id is sent as it is. loadArticle always sends the empty string today, because its local articleId is empty, so it can pass that directly. loadArticleByKeyword sends the keyword, or the empty string when the keyword is null. It follows that articleList("-1", 1), loadArticle(1) and loadArticleByKeyword(null, 1) count as the same listing, which is correct because they send identical requests.

Dropping the paging states along with the lists matters for anything that shows progress. Tab2InfoActivity follows the states through observeArticlePage, and it may already have received a loading state from the older request. It never hears how that request ends, but the newer request reports its own states through the same flow, so the last state it gets belongs to the listing on screen. If I filtered only the lists, a late state from the old request could still hide a progress indicator or show an error for the wrong listing.

I set currentQuery before launchUI, not inside it, so that the switch takes effect as soon as the loader is called. The callbacks probably run on the main thread, but that depends on toApiActionExecute, so I mark the property @Volatile to make the new value visible wherever they run. A value whose emit has already begun when the query changes can still be delivered. That is harmless, because it then comes before anything from the new listing.

Some cases stay as they are. Reloading page 1 while page 3 of the same query is in flight still delivers both, and so does switching from "12" to "rain" and back to "12" while the first request is pending. The articles do belong to the listing being shown, so this is a question of page order and not of wrong content. One thing to check is whether any caller deliberately loads two different listings through one ArticleDetailViewModel at the same time, since only the later one would now be delivered.

A test should subscribe to both flows first, because they are created without replay, and then control the order of the responses. It should pin down that a late "12" response and a late "12" failure produce nothing after "rain" has been requested, and that the "rain" list and states do arrive. It should also check that overlapping pages 1 and 2 of one query are both emitted, and that "-1" and a null keyword still send an empty first argument. Since the service comes straight from ApiClient.instance, the test probably needs a stubbed client.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of articles through ArticleService.fetchArticleList, with each request run inside
  * launchUI by toApiActionExecute, and publishes the list to articleListFlow and the paging state
- * to articlePage. The three loaders differ only in the first argument they send: an article id, an
- * empty string or a keyword. The flows are created with no replay or buffer, so a value emitted
- * while nothing collects is dropped, and observers must subscribe before a load starts.
+ * to articlePage. The three loaders differ only in the query they send as first argument: an
+ * article id, an empty string or a keyword. Once a load with another query starts, whatever the
+ * older query still delivers is dropped, so the flows follow one listing at a time. The flows are
+ * created with no replay or buffer, so a value emitted while nothing collects is dropped, and
+ * observers must subscribe before a load starts.
  */
 package com.dalbenor.weather.ui.article.viewmodel
 
@@ -20,7 +22,8 @@
 class ArticleDetailViewModel : BaseViewModel() {
 
     /**
-     * Gets the data of each list response, or null when the response or its data is null.
+     * Gets the data of each list response for the current query, or null when the response or its
+     * data is null.
      */
     val articleListFlow = MutableSharedFlow<ArrayList<ArticleModel>?>()
 
@@ -28,6 +31,7 @@
 
     /**
      * All three loaders share this flow, so a state does not show which loader produced it.
+     * States of a query that is no longer the current one are not emitted.
      */
     val articlePage = MutableSharedFlow<LoadState>()
 
@@ -39,65 +43,51 @@
 
     val articleShare = MutableSharedFlow<ArrayList<ArticleModel>?>()
 
+    /**
+     * The query of the latest load, which identifies the listing that observers are waiting for.
+     */
+    @Volatile
+    private var currentQuery: String? = null
+
 
     fun articleList(articleId: String, pageNo: Int) {
         // "-1" stands for no article id
-        val cid = if (articleId == "-1") "" else articleId
+        loadList(if (articleId == "-1") "" else articleId, pageNo)
+    }
+
+    fun loadArticle(pageNo: Int) {
+        // The query is always empty here, so this fetches the same as articleList("-1", pageNo).
+        loadList("", pageNo)
+    }
+
+    fun loadArticleByKeyword(keyword: String?, pageNo: Int) {
+        loadList(keyword ?: "", pageNo)
+    }
+
+    /**
+     * Makes [query] the current one and fetches a page of it. The result is published only while
+     * [query] is still current. Pages of the same query do not displace each other, so requests
+     * for them may overlap.
+     */
+    private fun loadList(query: String, pageNo: Int) {
+        currentQuery = query
         launchUI {
             val holder = ValueHolder<BaseModel<ArrayList<ArticleModel>>>(pageNo)
             toApiActionExecute(holder) {
                 request = {
                     ApiClient.instance.create(ArticleService::class.java)
-                        .fetchArticleList(cid, pageNo)
+                        .fetchArticleList(query, pageNo)
                 }
                 onResponse = {
-                    articleListFlow.emit(it?.data)
+                    if (query == currentQuery) {
+                        articleListFlow.emit(it?.data)
+                    }
                 }
 
                 onPage = {
-                    articlePage.emit(it)
-                }
-            }
-        }
-    }
-
-    fun loadArticle(pageNo: Int) {
-        val articleId = ""
-        // articleId is always empty here, so this fetches the same as articleList("-1", pageNo).
-        val cid = if (articleId == "-1") "" else articleId
-        launchUI {
-            val holder = ValueHolder<BaseModel<ArrayList<ArticleModel>>>(pageNo)
-            toApiActionExecute(holder) {
-                request = {
-                    ApiClient.instance.create(ArticleService::class.java)
-                        .fetchArticleList(cid, pageNo)
-                }
-                onResponse = {
-                    articleListFlow.emit(it?.data)
-                }
-
-                onPage = {
-                    articlePage.emit(it)
-                }
-            }
-        }
-    }
-
-    fun loadArticleByKeyword(keyword: String?, pageNo: Int) {
-        val cid = ""
-        launchUI {
-            val holder = ValueHolder<BaseModel<ArrayList<ArticleModel>>>(pageNo)
-            toApiActionExecute(holder) {
-                request = {
-                    ApiClient.instance.create(ArticleService::class.java)
-                        .fetchArticleList(keyword ?: cid, pageNo)
-                }
-                onResponse = {
-                    articleListFlow.emit(it?.data)
-                }
-
-                onPage = {
-                    articlePage.emit(it)
+                    if (query == currentQuery) {
+                        articlePage.emit(it)
+                    }
                 }
             }
         }
